Creating device metadata only verifies that the finished record is initialized when the JVM runs with assertions enabled. In a normal run a half-built record is returned silently. Creation should always fail there, with an error that identifies the device id concerned.

create builds the record, calls initialize and finishInit, and then checks isInitialized inside an assert statement. The JVM skips asserts unless it is started with -ea, so in an ordinary run the condition is never evaluated and the record goes back to the caller whatever isInitialized would say. Any failure then shows up later, far from its cause. With assertions on, the assert expression carries no detail message, so nothing in it says which record was being built.

I want an ordinary condition that always runs and throws IllegalStateException. The method already declares InvalidMetaDataValueException and MissingMetaDataValueException, but those describe bad or absent input. A record that gets through both steps and is still not initialized points to a fault in the construction sequence, so blaming the metadata would mislead. An unchecked exception also leaves the throws clause alone, so callers compile as before. Adding a detail message to the assert would improve the text but would still do nothing with assertions off.

Take device_id "synth-1" and suppose isInitialized is false after finishInit. Today, without -ea, create returns that record. Afterwards it throws with "Device metadata for device id 'synth-1' is not initialized after finishInit". If isInitialized is true, the same input returns the record both before and after. An unknown id such as "bad id" is a separate matter: create accepts it today and getDevice gives null, and the new condition asks only about isInitialized, so that should hold. If the id itself were never set, the message would read 'null', which is still a useful hint.

Anyone running with -ea gets IllegalStateException where the assert used to fail, and I document that on create. The Checks import goes together with the assert. Tests should keep pinning that good input and an unknown id still produce a record. The failing branch is harder to reach, because create instantiates the class directly; a test probably needs input that leaves finishInit incomplete, and whether such input exists still has to be checked.

@@ -6,8 +6,6 @@
  * spec, device and validity methods answer the interface queries of the parent record type.
  */
 package com.drarovan.flt.library.metadata.master;
-
-import unnamed.Checks;
 
 import com.drarovan.base.io.DataSource;
 import com.drarovan.base.serial.file.InvalidMetaDataValueException;
@@ -27,12 +25,24 @@
 import unnamed.Specs;
 
 public class DeviceMetadata extends DeviceMetadataRecord {
+    /**
+     * Returns the record only if it reports isInitialized once finishInit has run. This is checked
+     * on every call, whether or not assertions are enabled.
+     *
+     * @throws IllegalStateException if the record is still not initialized after finishInit; the
+     *     message names its device id
+     */
     public static DeviceMetadata create(DataSource reader, Map fields) throws InvalidMetaDataValueException, MissingMetaDataValueException, IOException {
         DeviceMetadata result = new DeviceMetadata();
         result.initialize(reader, fields);
         result.finishInit();
 
-        assert Checks.isTrue(result.isInitialized());
+        if (!result.isInitialized()) {
+            // A fault in the construction steps, not in the metadata values.
+            throw new IllegalStateException(
+                    "Device metadata for device id '" + result.deviceId
+                            + "' is not initialized after finishInit");
+        }
 
         return result;
     }
